The offline dictionary tests only ever exercise one pass: download, then look up "apple", then search "城市". Several behaviours have no test. Nothing checks that a screen opened after a successful download skips the download prompt and answers straight away. Nothing looks up a word whose phonetic and meaning come from rows we control. Nothing checks that a second look-up replaces the first, or that one meaning search lists several words. Nothing covers input that matches nothing, or that refusing the download leaves no file. Please cover these cases.

The test class drives the offline dictionary screen from the word home screen. Every test except the failure test starts with openDictAndDownload, which clicks through the download prompt and waits for the progress dialog to close. After that, only one test looks words up, and it uses the shipped dictionary data: "apple" for the phonetic and meaning, and "城市" for the meaning search. The second test writes rows into the "words" table directly, but only to check how suggestions are trimmed. It never looks those rows up, saves them, or searches them by meaning.

That leaves gaps, all in the screen's own job. The header comment says the screen asks for a download when the dictionary file is missing. No test opens the screen a second time, once the file exists, to show that the prompt is skipped. A regression that asked on every visit, or that finished the screen because the file was already there, would pass the whole class.

Look-up and saving are checked for exactly one word. The expected phonetic "ˈæpl" comes from whatever the test dictionary holds, so the test cannot show where the phonetic comes from. The suggestion test already inserts rows with three columns: word, sound and explain. The suggestion format, word plus two spaces plus a dot plus explanation, shows that the meaning comes from explain. The phonetic probably comes from the sound column, which is named beside them. Inserting rows with known sound and explain values, then looking one up and saving it, pins that mapping to data the test owns.

The meaning search is checked with exactly one match. The expected "city \tn. 城市\n\n" shows the per-match format, but not what several matches look like together, or in what order. The suggestion test already asserts that suggestions come back "in the order inserted". A search over two inserted rows whose meanings share a Chinese term should list both in that order. Each entry follows the one-match format, one after the other.

Nothing tests input that matches nothing. The first test types "appl" and gets one suggestion, but never types a prefix that no word starts with. The meaning search is never given a term absent from every meaning. A screen that left stale suggestions or stale search results behind would go unnoticed. So would one that showed something other than an empty result.

Finally, the failure test checks that refusing the download finishes the screen. It does not check that nothing was fetched. The failed-download half of that same test already asserts that no dictionary file is left. The refused half should assert the same thing, since refusing must not start a fetch.

I could pile all of this into the first test, which already does a lot. That would make one long test fail on its first broken assertion and hide the rest. Each gap is better as its own test with its own name: reopening without a prompt, inserted words that are looked up, saved and found by meaning, and input that matches nothing. The refused-download check is one more assertion in the existing failure test, right where that case is already handled.

One of the new tests and the existing suggestion test need to insert rows, and one needs repeated look-ups, so I factor out two helpers. insertWords takes rows of word, sound and explanation and writes them to DownloadThread.dictMp4Path in one open-write-close block. That is the same block the suggestion test writes out inline today. That test then builds its rows as word, empty sound, shared explanation and passes them to the helper. Its columns and values stay the same, so the assertions it makes do not change. lookUp types a word into ld_etWordInput and clicks ld_btnSearchWord. Because type already idles, the click sees the settled screen.

For reopening, the test downloads, records ShadowDialog.getLatestDialog(), finishes the first screen and calls openDict again. If the second screen asked again, a new AlertDialog would become the latest dialog. Asserting assertSame against the recorded one shows no new dialog appeared. The test also asserts that the second screen is not finishing and that the file still exists. Then it looks up "apple" and expects the same "ˈæpl" and "n. 苹果" as the first test, which shows the kept dictionary is usable without any further step. This needs Dialog and assertSame imported.

For the inserted words, I pick words no real entry is likely to have, "zyxwa" and "zyxwb". Their meanings share the term "测试" and their phonetics are distinct. Looking up "zyxwa" should show "ˈzɪksə" in ld_tvWordExplain and "n. 测试甲" in ld_tvDescription. Saving it should store both through WordDatabase.getCetWord, as the first test does for apple. Looking up "zyxwb" next should replace both fields with "ˈzɪksb" and "v. 测试乙". Searching "测试" should give "zyxwa \tn. 测试甲\n\nzyxwb \tv. 测试乙\n\n". The phonetic coming from sound, and the insertion order holding for the meaning search too, are inferences. I state both in the test's comments so a failure points straight at the assumption.

For unmatched input, typing "appl" still yields one suggestion, as in the first test. Typing "applqz" afterwards should leave the adapter with no entries. A meaning search for "城市" still gives the city line. A following search for "无此释义", a phrase that should appear in no meaning, should empty ld_tvSentence rather than keep the city line. That checks both the empty result and that old results do not linger.

Concrete values make the new expectations plain. Today, after "appl", the adapter holds one item, "apple  .n. 苹果...", and that is all the class knows. With the new test, "applqz" must give a count of 0. For the meaning search, "城市" gives "city \tn. 城市\n\n" now and later. "无此释义" gives "". Two inserted rows sharing "测试" give the two blocks joined in insertion order.

The refused download needs just one assertion: after the negative button and idle, the dictMp4Path file must not exist. The prompt is shown only when that file is missing, so any file there afterwards would mean the refusal fetched something anyway. The header comment gains a sentence saying that a kept dictionary opens without asking, because the class now tests that too. No existing assertion is weakened or removed.

@@ -4,17 +4,20 @@
  * meanings by Chinese text, saves the word to the new-word list, and reads it aloud through
  * TextToSpeech after a voice-data check. The dictionary is a SQLite database at
  * DownloadThread.dictMp4Path with a "words" table, which one test fills directly to control the
- * suggestions. Refusing the download, or a download that fails, finishes the screen.
+ * suggestions. Refusing the download, or a download that fails, finishes the screen and leaves no
+ * dictionary file; once downloaded, the file is kept and the screen opens without asking again.
  */
 package velreto.easyword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +74,26 @@
 
 	private static String text(LocalDictActivity dict, int id) {
 		return ((TextView) dict.findViewById(id)).getText().toString();
+	}
+
+	/** Adds rows to the dictionary's "words" table, each given as word, sound and explanation. */
+	private static void insertWords(String[]... rows) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DownloadThread.dictMp4Path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		for (String[] r : rows) {
+			ContentValues row = new ContentValues();
+			row.put("word", r[0]);
+			row.put("sound", r[1]);
+			row.put("explain", r[2]);
+			db.insert("words", null, row);
+		}
+		db.close();
+	}
+
+	/** Types a word into the input and presses the look-up button. */
+	private static void lookUp(LocalDictActivity dict, String word) {
+		type(dict, R.id.ld_etWordInput, word);
+		click(dict, R.id.ld_btnSearchWord);
 	}
 
 	@Test
@@ -131,6 +154,25 @@
 	}
 
 	@Test
+	public void downloadedDictionaryOpensWithoutAskingAgain() throws Exception {
+		LocalDictActivity first = openDictAndDownload();
+		Dialog before = ShadowDialog.getLatestDialog();
+		first.finish();
+
+		// With the dictionary file in place the screen opens straight away: no new dialog asks
+		// to download, and the screen stays open.
+		LocalDictActivity again = openDict();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(again.isFinishing());
+		assertTrue(new File(DownloadThread.dictMp4Path).exists());
+
+		// The kept dictionary answers look-ups at once.
+		lookUp(again, "apple");
+		assertEquals("ˈæpl", text(again, R.id.ld_tvWordExplain));
+		assertEquals("n. 苹果", text(again, R.id.ld_tvDescription));
+	}
+
+	@Test
 	public void suggestionsAreCutToAWidthThatGrowsWithTheWord() throws Exception {
 		LocalDictActivity dict = openDictAndDownload();
 		// The CRLF in the explanation becomes a single space in the suggestion, as oneLine shows.
@@ -141,17 +183,12 @@
 		// of explanation, "line one li", while the 13-letter word gets width 28, which keeps 12
 		// characters.
 		int[] widths = { 19, 21, 23, 28 };
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DownloadThread.dictMp4Path, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		for (String w : words) {
-			ContentValues row = new ContentValues();
-			row.put("word", w);
+		String[][] rows = new String[words.length][];
+		for (int i = 0; i < words.length; i++) {
 			// Each row gets an empty sound value next to the word and explanation.
-			row.put("sound", "");
-			row.put("explain", explain);
-			db.insert("words", null, row);
-		}
-		db.close();
+			rows[i] = new String[] { words[i], "", explain };
+		}
+		insertWords(rows);
 
 		type(dict, R.id.ld_etWordInput, "abcde");
 		ListAdapter suggestions = ((AutoCompleteTextView) dict.findViewById(R.id.ld_etWordInput)).getAdapter();
@@ -164,6 +201,52 @@
 	}
 
 	@Test
+	public void wordsAddedToTheTableAreLookedUpSavedAndFoundByMeaning() throws Exception {
+		LocalDictActivity dict = openDictAndDownload();
+		// The sound column holds the phonetic shown beside the word.
+		insertWords(new String[] { "zyxwa", "ˈzɪksə", "n. 测试甲" },
+				new String[] { "zyxwb", "ˈzɪksb", "v. 测试乙" });
+
+		lookUp(dict, "zyxwa");
+		assertEquals("ˈzɪksə", text(dict, R.id.ld_tvWordExplain));
+		assertEquals("n. 测试甲", text(dict, R.id.ld_tvDescription));
+		click(dict, R.id.ld_btnAddNewWord);
+		WordEntry saved = new WordDatabase().getCetWord(dict, "zyxwa");
+		assertNotNull(saved);
+		assertEquals("ˈzɪksə", saved.getPhonetic());
+		assertEquals("n. 测试甲", saved.getExplain());
+
+		// A second look-up replaces both the phonetic and the meaning the first one showed.
+		lookUp(dict, "zyxwb");
+		assertEquals("ˈzɪksb", text(dict, R.id.ld_tvWordExplain));
+		assertEquals("v. 测试乙", text(dict, R.id.ld_tvDescription));
+
+		// A Chinese term found in both meanings lists both words, in the order they were inserted.
+		type(dict, R.id.ld_etSentence, "测试");
+		click(dict, R.id.ld_btnSearchSentence);
+		assertEquals("zyxwa \tn. 测试甲\n\nzyxwb \tv. 测试乙\n\n", text(dict, R.id.ld_tvSentence));
+	}
+
+	@Test
+	public void inputThatMatchesNothingOffersAndListsNothing() throws Exception {
+		LocalDictActivity dict = openDictAndDownload();
+		AutoCompleteTextView input = (AutoCompleteTextView) dict.findViewById(R.id.ld_etWordInput);
+		type(dict, R.id.ld_etWordInput, "appl");
+		assertEquals(1, input.getAdapter().getCount());
+		// A prefix that no word begins with leaves none of the last suggestions behind.
+		type(dict, R.id.ld_etWordInput, "applqz");
+		assertEquals(0, input.getAdapter().getCount());
+
+		// A term found in no meaning lists nothing, and the earlier match does not linger.
+		type(dict, R.id.ld_etSentence, "城市");
+		click(dict, R.id.ld_btnSearchSentence);
+		assertEquals("city \tn. 城市\n\n", text(dict, R.id.ld_tvSentence));
+		type(dict, R.id.ld_etSentence, "无此释义");
+		click(dict, R.id.ld_btnSearchSentence);
+		assertEquals("", text(dict, R.id.ld_tvSentence));
+	}
+
+	@Test
 	public void missingVoiceDataOffersItsInstall() throws Exception {
 		LocalDictActivity dict = openDictAndDownload();
 		click(dict, R.id.ld_btnStartSpeaking);
@@ -186,6 +269,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(refused.isFinishing());
+		// Refusing fetches nothing, so no dictionary file appears.
+		assertFalse(new File(DownloadThread.dictMp4Path).exists());
 
 		server.stop();
 		// The server is restarted with stub.data pointing at a directory that does not exist, so
